Typing more than 400 characters in the consultation box only shows a warning toast. The send button still submits the over-long text, so the limit is not enforced. A message above the limit should be refused with the same notice and kept in the box so the user can shorten it.

Today onTextChanged shows "咨询内容不可超过400字" on every change while the box holds more than 400 characters. The chat_bottom_sendbutton click never looks at that length. It disables the button, trims the text and rejects only an empty result. Anything else goes to addMessagesRecords. A user who ignores the toast can therefore post a message of any length, and the limit exists only as a hint.

I want the send click to refuse text that is over the limit, with the same wording the user already sees while typing. The rejection goes right after the existing empty-text check and follows its pattern. It shows a toast, re-enables the button it just disabled and breaks before addMessagesRecords is called. Unlike the empty case, it does not clear the box, so the user keeps the text to shorten it. The limit becomes a single constant, and onTextChanged uses it too, so the warning and the enforcement cannot drift apart. The toast text is built from the constant, which gives exactly the same string as today's literal. I do not disable the button in onTextChanged instead, because the handler re-enables chat_bottom_sendbutton on every task result and would undo it.

The check measures myWord, the trimmed text that would actually be sent. Surrounding whitespace can make the box read above 400 while the trimmed message is 400 or less. That message is still sent, which is correct, because only the trimmed text reaches the server. Voice and image sends do not go through this branch and are unaffected. A test should type 401 visible characters and press send. It should expect the text to stay in the box, chat_bottom_sendbutton to be enabled again and no record to be submitted. It should also confirm that exactly 400 characters still go through.

For example, with 450 characters the present lines toast while typing but still submit all 450 characters on send. The new lines toast again on send and submit nothing. With 400 characters, both versions submit the text unchanged.

@@ -115,6 +115,10 @@
 	private String objectUsertyoe, objectdispatcherId;
 	private String imageDir;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Longest text message accepted; onTextChanged warns above it and the send click refuses it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 400;
 	private AsyncAvatarView image_er_headportrait;
 	private ImageView Im_quan;
 	public static final int PHOTO_ZOOM = 0;
@@ -726,6 +730,12 @@
 				chat_bottom_sendbutton.setEnabled(true);
 				break;
 			}
+			// Trimmed text over the limit is refused but kept in the box so the user can shorten it.
+			if (myWord.length() > MAX_CONTENT_LENGTH) {
+				Toast.makeText(this, "咨询内容不可超过" + MAX_CONTENT_LENGTH + "字", 1).show();
+				chat_bottom_sendbutton.setEnabled(true);
+				break;
+			}
 				Date curDate1 = new Date(System.currentTimeMillis());
 				SimpleDateFormat formatterxs = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -833,8 +843,8 @@
 		}
 		// Shows a toast on every change while the text is above 400 characters, e.g. at 401 and
 		// again at 402.
-		if (editText.getText().toString().length() > 400) { // 字数超限提示
-			Toast.makeText(getApplicationContext(), "咨询内容不可超过400字", 1).show();
+		if (editText.getText().toString().length() > MAX_CONTENT_LENGTH) { // 字数超限提示
+			Toast.makeText(getApplicationContext(), "咨询内容不可超过" + MAX_CONTENT_LENGTH + "字", 1).show();
 		}
 
 	}
